The payment secret test spends its most expensive step, generating a fresh 2048-bit RSA key pair, on a single short request body. Any further body checked in the same style would pay for another pair, so the sizes that matter stay unchecked: a body too long for RSA to carry directly, and one that exactly fills AES blocks. Please cover both as separate tests alongside the existing one, without the slow key generation being repeated for each. The existing body and both existing comparisons must stay, and tests that do no payment encryption should not pay for the key pair.

The payment test builds everything it needs inside its own method: it creates a KeyPairGenerator, initialises it at 2048 bits, generates the portal's pair, encodes the public half and then encrypts one JSON body. The key pair is by far the heaviest piece of that work, because generating it means searching for large primes. The AES and RSA operations that follow are small next to it. All of that cost buys one body of 37 characters.

That shape is what discourages more coverage. The pair is a local variable, so a second test written the same way has to generate its own, and three cases would mean three generations. Nothing about the scenario calls for that: the portal keeps one private key while many payment requests arrive, so a single pair across several bodies is also the more faithful picture.

I keep the pair in a static field and generate it on first request. JUnit creates a new instance of the test class for every test method, so an instance field would not survive from one payment test to the next. A @BeforeClass method would also give one generation, but it would run even when only the date or language test is selected. It would also move the generation out of the test method, to a point where the Robolectric environment is possibly not fully prepared. Generating on demand keeps the cost with the tests that need it and leaves the generation running during a test, as it does now.

The encryption and decryption steps then become a shared check that takes the body as its argument. Looping over several bodies in one test would also reuse the pair, but the first failure would hide the remaining sizes. Separate tests name the size that broke. The AES key still comes from AESUtil.genKeyAES2() on every pass, since that belongs to each request; only the portal's RSA pair is shared.

The sizes are chosen for the boundaries of the scheme. The present body is 37 characters, which is two full 16-byte AES blocks and five bytes over. The new short body, {"amount":"8.5"}, is exactly 16 characters, so it leaves no partly filled block, and padding handled wrongly at that boundary would show up as lost or extra characters. The long body lists twenty bills of 37 characters each; with commas and the surrounding object it comes to 771 characters. A 2048-bit RSA operation produces 256 bytes and accepts less than that, so this body cannot travel in one RSA block and exercises the reason for encrypting only the key with RSA.

With the present lines, the 37-character body costs one key generation, and checking 16 and 771 characters as further copies of the test would bring that to three. With the new lines all three bodies go through and the generation runs once, whichever payment test comes first. Running the class today already generates one pair, so the total does not fall below that; what goes away is the extra generation per case.

Both new tests state their size as an assertion before the round trip, so that a later change to the JSON cannot quietly turn them into ordinary cases. The comparison of the received key and the comparison of the decrypted body both stay in the shared check, so every size gets both. The original body remains its own test under the same name.

Sharing is safe here because the tests only read the pair: the public key is encoded and the private key initialises a cipher. The lazy field is not synchronised, which is fine while the methods of a class run one after another, as JUnit does by default. Robolectric probably loads this class in a single sandbox, since the class asks for no differing configurations; if it ever used several, each would generate its own pair, which is slower but still correct. The class comment should mention the sharing, so that the next payment case uses the same pair.

@@ -21,9 +21,13 @@
 /**
  * The rules the middle app's screens rest on: dates and amounts of bills and offers, the input
  * checks, and the encrypted request body (AES body, RSA-encrypted key) of the payment calls.
+ * The payment tests share one portal key pair, as generating it is their slowest step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedUtilsTest {
+
+    // static, as JUnit makes a new instance for each test; read it through portalKeys()
+    private static KeyPair sharedPortalKeys;
 
     @Test
     public void datesAndAmountsFollowTheBillAndOfferRules() {
@@ -83,12 +87,32 @@
 
     @Test
     public void paymentSecretRoundTripsThroughAesAndRsa() throws Exception {
-        // the portal hands out an RSA public key; it keeps the private one
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair portal = generator.generateKeyPair();
+        assertPaymentRoundTrips("{\"acctNo\":\"1234567\",\"amount\":\"88.50\"}");
+    }
+
+    @Test
+    public void paymentBodyThatFillsItsAesBlockRoundTrips() throws Exception {
+        String body = "{\"amount\":\"8.5\"}";
+        assertEquals(16, body.length());
+        assertPaymentRoundTrips(body);
+    }
+
+    @Test
+    public void paymentBodyLongerThanAnRsaBlockRoundTrips() throws Exception {
+        StringBuilder bills = new StringBuilder("{\"bills\":[");
+        for (int i = 0; i < 20; i++) {
+            bills.append(i == 0 ? "" : ",");
+            bills.append("{\"acctNo\":\"").append(1000000 + i).append("\",\"amount\":\"88.50\"}");
+        }
+        String body = bills.append("]}").toString();
+        // a 2048-bit RSA block is 256 bytes
+        assertTrue(body.length() > 256);
+        assertPaymentRoundTrips(body);
+    }
+
+    private static void assertPaymentRoundTrips(String body) throws Exception {
+        KeyPair portal = portalKeys();
         String rsaKey = Base64.encode(portal.getPublic().getEncoded());
-        String body = "{\"acctNo\":\"1234567\",\"amount\":\"88.50\"}";
 
         // as the pay presenters build a CommonSecretBean
         String key = AESUtil.genKeyAES2();
@@ -101,4 +125,14 @@
         assertEquals(key, received);
         assertEquals(body, AESUtil.decrypt(encryptData, received, "tdrdadq59tbss5Y5"));
     }
+
+    /** The portal hands out an RSA public key; it keeps the private one. */
+    private static KeyPair portalKeys() throws Exception {
+        if (sharedPortalKeys == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            sharedPortalKeys = generator.generateKeyPair();
+        }
+        return sharedPortalKeys;
+    }
 }
